Percent sizing only works on children whose layout params come from XML inflation or from the default params. When code adds a child with ordinary framework params, such as a FrameLayout or margin-only params, the child keeps those params and never becomes a percent child. Gravity or margins set in code cannot be carried over into percent params either. Programmatically built children should be treated the same as inflated ones. Any params handed to this layout should be turned into its own params, keeping size, margins and gravity, so percentages can be set on them afterwards.

Today the layout overrides two of the framework's params factories. One builds params from an AttributeSet, used during inflation. The other builds default MATCH_PARENT params. Both return the nested LayoutParams, which implements PercentLayoutHelper.PercentLayoutParams and so carries a PercentLayoutInfo. The third factory, generateLayoutParams taking a ViewGroup.LayoutParams, is left to FrameLayout, and so is checkLayoutParams. FrameLayout's check accepts any FrameLayout.LayoutParams, and its conversion produces plain FrameLayout.LayoutParams. A child added in code therefore ends up with params that are not percent params at all.

There are two concrete cases. First, addView(child, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER)) passes FrameLayout's check as is. The child keeps a FrameLayout.LayoutParams with width 200, height 100 and gravity CENTER, and nothing exposes getPercentInfo for it. The helper probably skips such a child, or at best treats it as having no percentages. Second, addView(child, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) fails the check and is converted by FrameLayout into FrameLayout.LayoutParams, again without percent info. In both cases the caller cannot fetch the params back and fill in percentages, which the getPercentInfo comment explicitly invites.

The nested LayoutParams also offers only the XML constructor and a width/height constructor. No constructor takes a gravity, and none copies from existing params. So even a caller who wants percent params cannot build them from, say, a MarginLayoutParams without copying each field by hand.

The fix mirrors what the framework expects from a ViewGroup with custom params. checkLayoutParams accepts only this layout's own LayoutParams. generateLayoutParams(ViewGroup.LayoutParams) converts anything else into them, picking the most specific source type. FrameLayout.LayoutParams keeps its gravity and margins, MarginLayoutParams keeps margins, and bare ViewGroup.LayoutParams keeps width and height. To back this, the nested class gains a width/height/gravity constructor and copy constructors for those three source types, plus one from its own type. I considered having the converter fill in a fresh LayoutParams field by field, but the FrameLayout.LayoutParams copy constructors already do exactly that, including the relative start/end margins, and hand-copying would drift from them.

The copy from another PercentFrameLayout.LayoutParams carries the source's percentInfo reference across rather than duplicating it. I cannot build a faithful deep copy without knowing every field PercentLayoutInfo holds, and that class lives elsewhere. In practice this constructor runs when params for one child are replaced, so sharing is harmless. If a caller deliberately copies params onto two different children, both would share one percent description, and setting a percentage on one would affect the other. I note this in a comment on that constructor. The other copy constructors leave percentInfo null, and getPercentInfo already creates an empty one on demand, so those children have no percentages until someone sets them.

Inflation is unaffected. It still goes through the AttributeSet factory, and the inflated params already pass the new check. addView without params still uses the default factory. The onMeasure and onLayout paths and the helper calls do not change. setBaseAttributes only runs from the XML constructor chain, and the copy constructors never reach it, so width and height come straight from the source.

There is one behaviour change a caller could notice. A child added with a plain FrameLayout.LayoutParams now gets a new params object instead of keeping the one passed in. Code that holds on to its original params and mutates them later, without calling setLayoutParams, no longer affects the child. This is the standard contract for every framework layout with custom params, such as LinearLayout or RelativeLayout, so I accept it. No names change. The existing constructors and overrides keep their signatures, and overriding generateLayoutParams with a covariant return of the nested type is compatible with FrameLayout's protected method.

Two comments need updating. The XML constructor's comment says the size-only constructor leaves percent values null. That becomes a statement about all the non-XML constructors, with the exception for copying from percent params. The class header should also mention that foreign params are converted. The change needs android.view.ViewGroup imported, for the conversion parameter and MarginLayoutParams.

A test should add a child with FrameLayout.LayoutParams(200, 100, Gravity.CENTER) and margins set. It should assert that child.getLayoutParams() is a PercentFrameLayout.LayoutParams with width 200, height 100, gravity CENTER, the same margins, and a non-null getPercentInfo. A second case passes bare ViewGroup.LayoutParams and checks width and height survive with zero margins. A third case checks that params already of this layout's type are kept as the same instance, because the check now accepts them.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout whose children can be sized and spaced as percentages of the parent. The
  * conversion is done by a PercentLayoutHelper bound to this layout during measure and layout.
+ * Children added with other layout params are given this layout's own params, keeping their
+ * size, margins and gravity, so percentages can be set on them afterwards.
  */
 package com.pelverel.nvideo.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class PercentFrameLayout extends FrameLayout {
@@ -35,6 +38,26 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Only this layout's own params carry percent info, so plain frame params are converted.
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) lp);
+        }
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new LayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The helper applies percentages from the parent's measure specs before the first pass. If
         // it then asks for a remeasure, the frame measures again.
@@ -58,13 +81,36 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            // Percent values are read from XML attributes here, while the size-only constructor
-            // leaves them null.
+            // Percent values are read from XML attributes here. The size and copy constructors
+            // leave them null, except when copying from another PercentFrameLayout.LayoutParams.
             percentInfo = PercentLayoutHelper.createPercentInfo(c, attrs);
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            // The percent info is shared with the source, since the copy normally replaces it
+            // for the same child.
+            percentInfo = source.percentInfo;
         }
 
         @Override
